The lock tests only ever run one lock from a fresh hub, and the timed paths check the hub counters only after the lock has ended. Nothing shows that a second lock adds to the first lock's totals instead of replacing them. Nothing shows that the counters stay put while a lock is still running, or while a wrong password is entered. Nothing shows that a timed lock hides the password area, and the second loop cycle's overlay is never checked for the language text. The suite should cover these so that regressions in the hub's bookkeeping cannot slip through.

Today every lock test begins with a hub whose count reads "0", and each one started from the hub ends one lock. The timed test reads tv_count_lock and tv_longtime only once the overlay is gone. The empty-field test reads only tv_longtime, after the 60 s lock. The loop test reads both counters at the end, but only after the hub has been stopped and restarted, which refreshes them. So a hub that recorded just the most recent lock would pass every test, and so would one that wrote the counters the moment a lock starts. So would an overlay that always showed the password area.

The most useful new case is two timed locks in a row on the same resumed hub. It starts "2" from the time dialog, which the existing test already shows runs 120 s and ends with "1" and "2分钟". It then starts "1", which should run 60 s. When both have ended, the hub must show "2" and "3分钟". Under the present tests the second lock never happens. A hub that overwrote its totals would show "1" and "1分钟" after the second lock, and nothing would notice. The new case catches that directly.

To start the two locks cleanly I want a small helper that opens the hub's time dialog, types the minutes and presses start, then returns the dialog. The existing timed test cannot use it, because it types a refused value into the dialog first and then types into the same dialog again. I leave that test's flow alone and use the helper only in the new case.

The helper always types, even for the second lock, instead of leaving the field alone. The hub may reuse one dialog instance. If it does, a field left untouched would still hold "2", and the second lock would run 120 s, not the intended span. Typing "1" rather than leaving the field empty avoids that doubt. The empty-field path already has its own test, so it needs no cover here.

I also check that the two locks get distinct overlay views. The loop test already checks this between its cycles with assertNotSame. The hub path likely adds a fresh window each time too, and checking it guards against a stale overlay being reattached.

For mid-lock behaviour, the timed test already stops at 119 s to confirm the same overlay is attached. That is the natural moment to check that tv_count_lock still reads "0": one second before the end, nothing should have been recorded. The empty-field test gets the same check at 59 s. It also gets the count check at the end, "1", which it currently skips even though the header comment says each test reads both counters. In the new chained case, 30 s into the second lock the count must still be "1". It becomes "2" only once the overlay is gone at 60 s.

The password test already shows that 4321 leaves the same overlay attached. Right after that I check that the hub count is still "0", since a wrong password must not register an ending. The lock only counts after 1234 removes the overlay, which the test already checks with "1" and "10秒". The hub stays resumed throughout, because dialogs and overlay windows do not pause it, so its text views should reflect any premature write at once.

The password-area check is the other gap. The password test asserts that layout_lock_password is VISIBLE on a password-started lock, and its comment admits the timed tests never look. I add the opposite check to the timed test and to the empty-field test, on the overlay found by lockView. The view id is the same one the password test already reads off the overlay, so it is present in the layout. I assert only that the visibility is not VISIBLE, because GONE and INVISIBLE are both acceptable. That needs assertNotEquals, so the static import joins the other Assert imports. The comment in the password test then becomes false and is reworded to say the timed tests check that the area stays hidden.

For the loop, the test checks that the first overlay shows "专注当下" and that the second cycle adds a new view. It never checks what that new view shows. A fresh overlay built without the task's language text would pass. One more assertion on the second view's tv_lock_language closes that gap at no cost.

Alternatives the code suggests: I could put the chained locks into the existing timed test. That would make one test prove three things and bury the refused-input case. I could also rework the timed test around the helper. But its two typing passes into one dialog are what show the dialog stays open after a refusal, and the helper would hide that. A separate test is clearer, and the helper earns its place because the new case uses it twice.

Timing matters in the new case. The timed test sets ShadowChoreographer frame delay to zero so that frames do not move the clock. The new test does the same before starting the hub, so each idleFor moves the clock by exactly the span given. Then 120 s ends the first lock exactly, as the existing test shows. The second lock's 30 s and 30 s steps land on 60 s.

Edge cases I keep in mind: the second click on layout_lock must show a dialog. If the hub kept a dismissed instance, ShadowDialog.getLatestDialog still returns a dialog on which typing works, so the helper holds either way. I deliberately do not assert that the two dialogs differ, since that is an implementation choice. I assert that each closes after an accepted value, as the timed test already expects for its accepted "2".

The javadocs move with the checks. The timed test's comment now mentions that there is no password area and that the count stays at zero at 119 s. The empty-field test's comment mentions the count as well as the total. The new test gets a comment of its own stating the 120 s plus 60 s sequence and the expected "2" and "3分钟". No existing assertion is loosened or removed, and every added check uses ids, texts and helpers that the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -116,11 +117,24 @@
     }
 
     /**
+     * Opens the hub's time dialog, types the given minutes and presses start. The dialog is
+     * returned so callers can check whether it closed. The field is always typed into, so a dialog
+     * the hub might reuse never keeps an earlier value.
+     */
+    private static Dialog startTimedLock(LockActivity hub, String minutes) {
+        click(root(hub), R.id.layout_lock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.edit_time, minutes);
+        click(dialog.getWindow().getDecorView(), R.id.btn_start);
+        return dialog;
+    }
+
+    /**
      * Starts a lock from the hub's time dialog. 99999999999 is above the int maximum of
      * 2147483647, so it is refused: a toast appears, the dialog stays open and no overlay is
-     * added. "2" locks for 120 s. One second in, the overlay shows 119 s. At 119 s the same
-     * overlay is still attached, and at 120 s it is gone and the hub shows one lock of two
-     * minutes.
+     * added. "2" locks for 120 s. One second in, the overlay shows 119 s and no password area. At
+     * 119 s the same overlay is still attached and the hub still counts no lock, and at 120 s it
+     * is gone and the hub shows one lock of two minutes.
      */
     @Test
     public void timedLockCountsDownThenRaisesHubCounters() {
@@ -142,6 +156,8 @@
         // Accepted input closes the dialog and adds the overlay within the click's idle.
         assertFalse(dialog.isShowing());
         View lockView = lockView();
+        // A timed lock has no password, so its overlay must not offer the password area.
+        assertNotEquals(View.VISIBLE, lockView.findViewById(R.id.layout_lock_password).getVisibility());
         idleFor(1);
         // 120 − 1 = 119 s, shown as 1 minute 59 seconds.
         assertEquals("1分钟59秒", text(lockView, R.id.tv_lock_time_left));
@@ -149,6 +165,8 @@
         // be attached.
         idleFor(118);
         assertSame(lockView, lockView());
+        // A lock still running is not yet recorded on the hub.
+        assertEquals("0", text(root(hub), R.id.tv_count_lock));
         // At exactly 120 s the countdown ends and the overlay is removed; the hub, still resumed,
         // has updated both counters.
         idleFor(1);
@@ -158,8 +176,9 @@
     }
 
     /**
-     * With the time field left empty, starting locks for 60 s. The overlay is present at 59 s and
-     * gone at 60 s, and the hub's total becomes one minute.
+     * With the time field left empty, starting locks for 60 s with no password area. The overlay
+     * is present at 59 s, with no lock counted yet, and gone at 60 s, and the hub then shows one
+     * lock and a total of one minute.
      */
     @Test
     public void emptyLockTimeLocksForOneMinute() {
@@ -168,10 +187,13 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_start);
 
         assertNotNull(lockView());
+        assertNotEquals(View.VISIBLE, lockView().findViewById(R.id.layout_lock_password).getVisibility());
         idleFor(59);
         assertNotNull(lockView());
+        assertEquals("0", text(root(hub), R.id.tv_count_lock));
         idleFor(1);
         assertNull(lockView());
+        assertEquals("1", text(root(hub), R.id.tv_count_lock));
         assertEquals("1分钟", text(root(hub), R.id.tv_longtime));
     }
 
@@ -204,13 +226,15 @@
         type(passwordRoot, R.id.edit_password_four, "4");
         click(passwordRoot, R.id.btn_start);
         View lockView = lockView();
-        // The password area shows only on a password-started lock; the timed tests never look for
-        // it.
+        // The password area shows only on a password-started lock; the timed tests check that it
+        // stays hidden there.
         assertEquals(View.VISIBLE, lockView.findViewById(R.id.layout_lock_password).getVisibility());
         idleFor(10);
         type(lockView, R.id.edit_lock_password, "4321");
         click(lockView, R.id.btn_unlock);
         assertSame(lockView, lockView());
+        // A wrong password ends nothing, so the hub has recorded no lock yet.
+        assertEquals("0", text(root(hub), R.id.tv_count_lock));
         type(lockView, R.id.edit_lock_password, "1234");
         click(lockView, R.id.btn_unlock);
         assertNull(lockView());
@@ -275,6 +299,8 @@
         View second = lockView();
         assertNotNull(second);
         assertNotSame(first, second);
+        // The new overlay carries the task's language text just as the first one did.
+        assertEquals("专注当下", text(second, R.id.tv_lock_language));
         // The second lock ends at 180 s; with a count of 2 reached, a further 600 s brings no
         // third lock.
         idleFor(60);
@@ -339,4 +365,42 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(permission).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Two timed locks run one after the other on the same hub add up rather than replace each
+     * other. "2" locks for 120 s and leaves one lock of two minutes. "1" then locks for 60 s on an
+     * overlay view of its own. Halfway through it the hub still shows one lock, and when it ends
+     * the hub shows two locks and a total of three minutes.
+     */
+    @Test
+    public void consecutiveTimedLocksAddUpOnHub() {
+        // Frames then leave the clock alone, so each lock ends exactly on time.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        LockActivity hub = startHub();
+        Dialog firstDialog = startTimedLock(hub, "2");
+        assertFalse(firstDialog.isShowing());
+        View firstLock = lockView();
+        assertNotNull(firstLock);
+        idleFor(120);
+        assertNull(lockView());
+        assertEquals("1", text(root(hub), R.id.tv_count_lock));
+        assertEquals("2分钟", text(root(hub), R.id.tv_longtime));
+
+        Dialog secondDialog = startTimedLock(hub, "1");
+        assertFalse(secondDialog.isShowing());
+        View secondLock = lockView();
+        assertNotNull(secondLock);
+        // The ended lock's overlay must not be reattached for the new one.
+        assertNotSame(firstLock, secondLock);
+        idleFor(30);
+        // Only the finished lock counts while the second still runs.
+        assertSame(secondLock, lockView());
+        assertEquals("1", text(root(hub), R.id.tv_count_lock));
+        assertEquals("2分钟", text(root(hub), R.id.tv_longtime));
+        idleFor(30);
+        assertNull(lockView());
+        // 120 s + 60 s: both locks are counted and their times are summed.
+        assertEquals("2", text(root(hub), R.id.tv_count_lock));
+        assertEquals("3分钟", text(root(hub), R.id.tv_longtime));
+    }
 }
